The view reads an `ov_noCancel` attribute from XML but then ignores it. A layout that sets it still lets a click turn a chosen view back to unchosen. For one-way actions, such as a like that cannot be taken back, that is exactly what the attribute is there to prevent.

When the view toggles itself (no listener), a chosen view with the attribute set should stay chosen on click and give visible feedback instead. Code should be able to read and change the setting, and read the current chosen state. Behaviour with a listener, and with the attribute off, should not change.

In the constructor, the view copies three attributes into fields: the two drawable ids and `noCancel`, which comes from `R.styleable.OvershootView_ov_noCancel` and defaults to false. The two drawable ids are used in `init()`, `refreshView(boolean)` and the private `refreshView()`. `noCancel` is never read again. So a layout that sets `ov_noCancel="true"` gets the same behaviour as one that does not. The attribute promises something the class does not deliver, and that is the gap I want to close.

The only place where the view changes its own state in response to the user is the click listener in `init()`. It snapshots `isChosed` into `tempIschosed`, ends any running pop, and then branches. If an `OnChoseChangeListener` is set, the listener gets the pre-click state and the view is left alone. Otherwise the view calls `refreshView(!tempIschosed)`. That self-toggling branch is where "cannot cancel" has a clear meaning: a click on a chosen view must not call `refreshView(false)`.

I am deliberately not enforcing `noCancel` in the listener branch. In the program, both adapters install listeners on their like, upvote and collect views. Those listeners call `refreshView(true)` and `refreshView(false)` themselves, probably after a server round trip. If I suppressed the callback whenever the view is chosen and `noCancel` is set, a layout that happens to carry the attribute could silently lose its ability to unlike. The listener already owns the decision in that branch, so it keeps owning it. I will expose the setting through a getter so a listener can consult it if it wants to. The comment in that branch also gets a sentence saying `ov_noCancel` is not applied there.

I also keep `refreshView(boolean)` and `setChosed` unrestricted. `noCancel` is about what a click may do, not about what code may do. An adapter restoring a recycled row with `setChosed(false)` must still be able to show the unchosen image. Putting the guard inside `refreshView` would break that, and it would make the flag affect callers that never asked for it.

The question is what a click on a chosen, non-cancellable view should do instead of flipping. Doing nothing makes the view feel dead. Calling `refreshView(true)` again keeps the state and the chosen drawable. It also cancels any `ViewPropertyAnimator`, sets the scale to 0 and restarts `mAnimatorSet`, so the user sees the same pop as when first choosing. The click handler has already called `mAnimatorSet.end()` before branching, so a rapid second click starts the replay from a clean state rather than fighting a running set. That reuses existing code, needs no new animator, and gives a sensible "already liked" response.

Two examples. Take a view with `noCancel` true that is chosen, with no listener. Today a click gives `tempIschosed == true`, so `refreshView(false)` runs. `isChosed` becomes false and the unchosen drawable shows at scale 1. With the new branch the same click calls `refreshView(true)`: `isChosed` stays true, the chosen drawable stays, and the image pops from 0 to 1 over 300 ms. Now take the same view while unchosen. `tempIschosed` is false, so the new condition is false and the old path runs `refreshView(true)`, exactly as today. With `noCancel` false, every click falls through to `refreshView(!tempIschosed)`, so the default behaviour is unchanged.

Besides the branch, the feature needs a small public surface. `setNoCancel(boolean)` and `isNoCancel()` let code configure views built without XML. Today the single-argument constructor forces `noCancel` to false with no way to change it. Setting the flag while the view is chosen only affects later clicks, so the setter does not need to touch the image. I also add an `isChosed()` getter. Callers today must track the state themselves, and a listener deciding whether to honour `isNoCancel()` needs the current state too. Java allows a method with the same name as the private field, and it reads consistently with `setChosed`.

The file header says that, with no listener, a click "flips the state directly". That is no longer always true, so I reword it to mention the attribute. The `noCancel` field gets a comment explaining its meaning, its default and that it is ignored when a listener is set. The comment in the self-toggling branch currently describes an unconditional toggle, so I reword it to say it is the path for the attribute being off or the view being unchosen. I leave the constructor alone: it already reads the attribute correctly with the right default.

Nothing else has to change. The adapters use `setChosed`, `setOnChoseChangeListener` and `refreshView(boolean)`, whose signatures and behaviour stay as they are. The interface method keeps its odd name and its argument meaning. No stored format or styleable changes, because the attribute already exists.

A test should pin down several cases, all with no listener: a chosen view with `noCancel` true stays chosen after `performClick()`, and its scale is reset and animated back to 1; the same view with `noCancel` false becomes unchosen; an unchosen view with `noCancel` true becomes chosen. One more case covers a listener: with `noCancel` true, the listener still receives `true` on a click of a chosen view, and the view's state is unchanged until the listener acts. Finally, `setChosed(false)` on a `noCancel` view must still unchoose it, and `isChosed()` must report each of these states.

@@ -4,8 +4,10 @@
  * the attributes into fields before init() inflates the content layout, so the image ids are set
  * when the first image is shown. A click ends any running pop. It then either passes the current
  * state to an OnChoseChangeListener, which must call refreshView(boolean) itself to change
- * anything, or, with no listener, flips the state directly. refreshView(boolean) animates, while
- * setChosed only swaps the image.
+ * anything, or, with no listener, flips the state directly. When ov_noCancel is set (or
+ * setNoCancel(true) is called), a click without a listener never unchooses a chosen view; it
+ * replays the pop instead. refreshView(boolean) animates, while setChosed only swaps the image;
+ * neither is limited by ov_noCancel.
  */
 package com.garleto.dachui.widgets.maomaoxinxuan;
 
@@ -39,12 +41,28 @@
 
     private int chosedResources = 0;
     private int noChosedResource = 0;
+    /**
+     * From ov_noCancel, default false. When true, a click on a chosen view without a listener keeps
+     * it chosen and replays the pop. A listener still gets every click and decides itself; code may
+     * still unchoose the view through refreshView(false) or setChosed(false).
+     */
     private boolean noCancel = false;
 
     private OnChoseChangeListener onChoseChangeListener;
 
     public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
         this.onChoseChangeListener = onChoseChangeListener;
+    }
+
+    /**
+     * Same as the ov_noCancel attribute. Only affects later clicks; the current image is kept.
+     */
+    public void setNoCancel(boolean noCancel) {
+        this.noCancel = noCancel;
+    }
+
+    public boolean isNoCancel() {
+        return noCancel;
     }
 
     public OvershootView(Context context) {
@@ -103,13 +121,18 @@
                     mAnimatorSet.end();
                 }
                 // The listener gets the state from before the click; the view stays as it is
-                // unless the listener calls refreshView.
+                // unless the listener calls refreshView. ov_noCancel is not applied here, the
+                // listener may check isNoCancel() itself.
                 if (onChoseChangeListener != null) {
                     onChoseChangeListener.OnChoseChangeListener(OvershootView.this, tempIschosed);
+                } else if (noCancel && tempIschosed) {
+                    // A chosen view that cannot be cancelled stays chosen; refreshView(true) keeps
+                    // the chosen image and pops it from 0 to 1 again as feedback.
+                    refreshView(true);
                 } else {
                     // With no listener the click toggles the view itself. For example, if it is
                     // unchosen, tempIschosed is false, so refreshView(true) shows the chosen image
-                    // and pops it from 0 to 1.
+                    // and pops it from 0 to 1. A chosen view only gets here with noCancel off.
                     refreshView(!tempIschosed);
                 }
             }
@@ -169,6 +192,13 @@
         refreshView();
     }
 
+    /**
+     * The current state, as last set by a click, refreshView(boolean) or setChosed.
+     */
+    public boolean isChosed() {
+        return isChosed;
+    }
+
     private void refreshView() {
         if (isChosed) {
             iv_heart.setImageResource(chosedResources);
